On the change-phone screen, both the get-code label and the submit button stay tappable while the request they sent is still unanswered. On a slow connection a second tap can ask for another SMS code and restart the countdown, or send the same number and code twice, so that a change that worked may be followed by a confusing failure message. Each of the two should ignore further taps until its own request is answered, and be usable again if that request fails. The 60-second wait after a code is sent, the messages and the move to MainActivity stay as they are.

The get-code label is blocked today only by the countdown, and the countdown starts only inside onSuccess, when the server has answered with a success code. Between the call to getYzm and that answer nothing in submitGetyzm touches the label. submitChange has the same gap: it calls updUserMobile and leaves the button as it was, and its answer is handled with no thought for a second submission under way. So the two controls are open for exactly the period in which a user on a poor connection is most likely to tap again.

Take a code request that needs 4 seconds, with a second tap at 2 seconds. Under the present lines getYzm goes out twice. The first success starts the countdown at 4 seconds, the second starts it again at about 6, and two codes have probably been sent, of which perhaps only the later is valid. With the new lines the label stops taking clicks just before the first call, the tap at 2 seconds does nothing, one request goes out, and the countdown starts once, at 4 seconds.

The submit side is worse for the user. If two identical updates go out and the first succeeds, the screen moves to MainActivity, and the second is then probably refused because the code has been used. Its message would be toasted over a change that in fact worked. Blocking the button before updUserMobile leaves no room for that second request while the first is open.

There is a general tap filter, onBtClick, in front of both actions. It probably just drops taps that follow each other very quickly, which I should confirm. Even so, a time window is the wrong measure here, because an answer can take longer than any sensible window. The right end point is the answer itself, and both callbacks already exist to mark it.

I use setClickable on the views and no separate boolean for a pending request. The label's availability is already described in terms of clicking while the countdown runs, so the same property carries straight over from the request to the countdown with no gap between them. A boolean would also live as long as the fragment: if a request were dropped along with its view, the flag could stay set and a new view would ignore taps for good, whereas a freshly inflated view simply starts out clickable. I considered setEnabled too, but it would add a second state next to the one the countdown handles and might change how the controls look.

Each outcome needs its own release. For the code request, a success code starts the countdown and the label must stay blocked, since onFinish restores it. A refusal code or a network error has no countdown behind it, so the label has to be released there, or the user could never ask again. With a refusal arriving at 4 seconds, the label takes taps from then on and the server message still appears. For the submission I release the button on every answer, success included, because someone who comes back from MainActivity should not find a dead button. That leaves a very short moment after a success in which a tap could still get through, which I accept.

The release comes before the bean is read in the submit callback and before the log call in both error callbacks, so a problem there cannot leave a control stuck. The empty-field checks return before the block is set, so a missing number never disables anything. What still has to be checked is that LoginModule ends every call on a live screen in onSuccess or onError. MineActivity adds this fragment by its class alone, so nothing changes for it.

A test should hold the callback back and tap twice, expecting a single call for each control. It should then deliver a refusal and an error in turn and expect the next tap to send a request. For a success code it should expect the label to remain blocked until the countdown finishes. The header comment and the one on network errors need to mention the new behaviour, as the latter says that errors are only logged.

@@ -4,6 +4,8 @@
  * is created with the view and started only after the code request reports success. While it runs,
  * the get-code label shows the seconds left and cannot be clicked; onFinish restores it. A
  * successful update moves to MainActivity, and any other result shows the server's message.
+ * The get-code label and the submit button each take no clicks from the moment their own request
+ * is sent until it is answered, so a slow connection cannot lead to the same request twice.
  */
 package cn.renvavan.nlhz.ui.business.mine.jump.set.phone;
 
@@ -120,24 +122,29 @@
             Toast.makeText(getContext(), "输入手机号码", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Blocked before the request leaves: the countdown only starts with the answer, and a tap
+        // until then would ask for a second code.
+        changeGetYzm.setClickable(false);
         LoginModule.getModule().getYzm(phone, this, new IBaseHttpResultCallBack<ResultBean>() {
             @Override
             public void onSuccess(ResultBean bean) {
                 // The countdown starts only on a success code, while the server message is toasted
                 // in both cases.
-                if (isSuccess( bean.getCode())){
-
-                    if (timeCount!=null){
-                        timeCount.start();
-                    }
+                if (isSuccess( bean.getCode()) && timeCount!=null){
+                    // The label stays blocked here; the countdown releases it in onFinish.
+                    timeCount.start();
+                }else {
+                    // No countdown will release the label, so it is done here.
+                    changeGetYzm.setClickable(true);
                 }
                 Toast.makeText(getContext(), bean.getMsg(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(Throwable e) {
-                // Network errors are only logged: no toast is shown and the countdown does not
-                // start.
+                // Network errors release the label for another try and are logged: no toast is
+                // shown and the countdown does not start.
+                changeGetYzm.setClickable(true);
                 Logger.d("%s+++++++++++++%s", "applog", e.getMessage());
             }
         });
@@ -159,9 +166,14 @@
         }
         // Locally only non-empty fields are checked; a prior code request is not required before
         // submitting.
+        // Blocked until the answer arrives, so the same number and code are not sent twice.
+        changePhoneBt.setClickable(false);
         LoginModule.getModule().updUserMobile(phone, yzm, this, new IBaseHttpResultCallBack<ResultBean>() {
             @Override
             public void onSuccess(ResultBean bean) {
+                // Released on every answer, success included: the user may come back to this
+                // screen from MainActivity.
+                changePhoneBt.setClickable(true);
                 Logger.d("%s++++++++++%s","applog",bean.getCode()+"-------"+bean.getMsg());
                 if (isSuccess( bean.getCode())){
                     // On success only MainActivity is started; this fragment does nothing more
@@ -174,6 +186,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Released so that the user can submit again after a network error.
+                changePhoneBt.setClickable(true);
                 Logger.d("%s+++++++++++%s", "applog", e.getMessage());
             }
         });
